The fund screen's setup method does too much inline. It handles the first-visit hint, the loading dialog and the choice of image size in one block. It also spells the preference key, its stored value and the size strings as literals in place. The cache cleanup in onPause and onDestroy is the same condition written out twice. I want each of these steps readable on its own and the repeated cleanup expressed once, with no change in behaviour. Stored preferences, requested sizes, dialog timing and cleanup conditions must all stay exactly as they are.

Today initScreen creates the FundHandler and the AQuery client. It then reads the preferences, and if the guide key holds no valid string it writes "second" and shows the hint layout. Next it sets the tip text and the action button, opens the progress dialog, picks "480" or "720" from the display width, calls queryFunds and registers the activity on AppState.activityStack. All of this sits in one method, so three separate concerns are interleaved: the first-visit hint, the loading state and the image size. Each has its own comment explaining a rule, which shows that each step is a unit of its own that happens to be written inline.

The literals make it worse. "YIFUND_GUIDE" appears twice, once in the read and once in the write. The two only work together because they are spelled identically. The size strings "480" and "720" and the threshold 720 sit in the middle of the method with nothing tying them together except a comment.

The second piece of duplication is at the end of the class. onDestroy and onPause both contain the same two lines, a check of isTaskRoot followed by AQUtility.cleanCacheAsync. Nothing guarantees they stay in step. If someone later narrows the condition in one, the other keeps the old rule. The onPause comment already frames it as repeating the cleanup, which is a hint that it should be one shared routine.

My plan is to give the class a few private constants: the guide preference key, the value written once the hint is shown, the two size strings and the minimum width for the larger size. Their values are exactly the current literals. The stored key and value must not change, because preferences saved by earlier visits are read under that key. The size strings go to the server through queryFoundations, so they must stay the same as well.

Then initScreen delegates to three private helpers. showGuideOnFirstVisit holds the preference read, the write and the hint setup. showLoading opens the dialog. chooseImageSize returns the size string. After that, initScreen reads as a short sequence of what happens, and the explanatory comments move onto the helpers they describe. The comment about the dialog staying up until something like showLoadError dismisses it moves to showLoading. It stays true, because showLoadError still calls dismissProgress on the same progressDialog field.

Inside showGuideOnFirstVisit I turn the negated condition into an early return. If isValidString says the stored value is valid, the method returns. Otherwise it writes GUIDE_SEEN_VALUE under GUIDE_PREF_KEY with commit, then makes hint_layout visible with a HideOnClickListener bound to this activity. That is logically the same as the current `if (!isValidString)` block, just flatter. The write still happens before the hint is shown, so the comment's point still holds: a visit interrupted after the hint appears has already recorded it. The default passed to getString stays exactly as it is.

chooseImageSize returns IMAGE_SIZE_LARGE when point.x is at least LARGE_IMAGE_MIN_WIDTH, and IMAGE_SIZE_SMALL otherwise. The comparison stays `>=`. A display 1080 pixels wide gets "720" today and after the change. A display 540 pixels wide gets "480" both times. A display exactly 720 wide gets "720" in both versions, which is the edge the comment calls out. I keep the existing comment text on the helper because its examples remain correct.

I also checked the order of side effects. The current code shows the dialog, then queries the display size, then calls queryFunds. In the new version initScreen calls showLoading and then evaluates queryFunds(this.chooseImageSize()). Java evaluates the argument before the call, so the order stays dialog, display size, query. The hint setup still runs before the tip text and the button setup. The handler and AQuery client are still created first, which matters because showGuideOnFirstVisit uses queryClient. AppState.activityStack.add still runs last.

For the cleanup, a private cleanCacheIfTaskRoot holds the isTaskRoot check and the cleanCacheAsync call. onDestroy and onPause both call it after their super calls, as they do now. The onDestroy comment describing the condition moves onto the helper. The onPause comment explaining why the cleanup is repeated there is still accurate, because onPause still triggers it, so I leave it in place.

I could have merged the guide logic into a reusable "show once" utility that takes a key. That would stretch beyond this file's job, though, and this screen has only the one hint. I could also have made the size a static lookup table, but with two sizes and one threshold a conditional expression is clearer. Folding queryFunds into initScreen would remove one small method, but queryFunds documents which callback handles the reply, so I keep it.

Nothing visible outside the class changes. FundHandler holds the activity through a WeakReference and calls showLoadError, which keeps its name, signature and body. HideOnClickListener takes a YiFundActivity in its constructor and is still constructed the same way. The package-private fields messageHandler, queryClient, guidePager, pageIndicator, products, imageUrls and pageViews are untouched, as are the adapter and listener fields. All new members are private. The imports stay as they are: SharedPreferences, Point, AppPreferences, CommonUtils and AQUtility are all still used, just from the helpers.

The class header comment says initScreen creates the handler and client, opens a progress dialog and requests the fund list at a size chosen from the screen width. That remains true, since initScreen still does each of these, now through helpers. The header's sentence about showLoadError closing the dialog is also unaffected.

A test should pin down several things. On a fresh preference store the hint is shown and "second" is stored under YIFUND_GUIDE. With "second" already stored, the hint stays hidden and nothing is written. queryFoundations receives "720" for widths of 720 and above and "480" below that, with 719 and 720 as the boundary cases. Cache cleanup runs on pause and destroy only when isTaskRoot is true. The progress dialog should be showing by the time the query is issued. These are the behaviours the restructuring must preserve, and they are easy to get subtly wrong by flipping the guard or the comparison.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class YiFundActivity extends BaseActivity {
+    /**
+     * Preference key that records whether the usage hint has already been shown. The stored value
+     * is read by later visits, so the key and value must stay as they are.
+     */
+    private static final String GUIDE_PREF_KEY = "YIFUND_GUIDE";
+    private static final String GUIDE_SEEN_VALUE = "second";
+    /** Image sizes accepted by queryFoundations, and the display width that selects the larger. */
+    private static final String IMAGE_SIZE_SMALL = "480";
+    private static final String IMAGE_SIZE_LARGE = "720";
+    private static final int LARGE_IMAGE_MIN_WIDTH = 720;
+
     private Button actionButton;
     ViewPager guidePager;
     PageIndicator pageIndicator;
@@ -63,30 +74,47 @@
         this.messageHandler = new FundHandler(this);
         this.queryClient = new AQuery(this);
         // 显示使用指引
-        SharedPreferences prefs = AppPreferences.getPreferences(this);
-        // The hint is shown only when YIFUND_GUIDE holds no valid string. Writing "second"
-        // immediately means later visits skip it, even if this visit is interrupted.
-        String fundGuide = prefs.getString("YIFUND_GUIDE", "");
-        if (!CommonUtils.isValidString(fundGuide)) {
-            prefs.edit().putString("YIFUND_GUIDE", "second").commit();
-            this.queryClient.id(R.id.hint_layout).visible()
-                    .clicked(new HideOnClickListener(this));
-        }
+        this.showGuideOnFirstVisit();
         this.queryClient.id(R.id.textTipTopic).text(R.string.selfdonateFundText38);
         this.actionButton.setVisibility(View.VISIBLE);
         this.actionButton.setText(R.string.selfdonateFundText41);
-        // The dialog stays up until something dismisses it, for example showLoadError.
+        this.showLoading();
+        this.queryFunds(this.chooseImageSize());
+        AppState.activityStack.add(this);
+    }
+
+    /**
+     * Shows the usage hint on the first visit only. The hint is shown only when GUIDE_PREF_KEY
+     * holds no valid string. Writing GUIDE_SEEN_VALUE immediately means later visits skip it,
+     * even if this visit is interrupted.
+     */
+    private void showGuideOnFirstVisit() {
+        SharedPreferences prefs = AppPreferences.getPreferences(this);
+        String fundGuide = prefs.getString(GUIDE_PREF_KEY, "");
+        if (CommonUtils.isValidString(fundGuide)) {
+            return;
+        }
+        prefs.edit().putString(GUIDE_PREF_KEY, GUIDE_SEEN_VALUE).commit();
+        this.queryClient.id(R.id.hint_layout).visible()
+                .clicked(new HideOnClickListener(this));
+    }
+
+    /**
+     * Opens the loading dialog. The dialog stays up until something dismisses it, for example
+     * showLoadError.
+     */
+    private void showLoading() {
         this.progressDialog = showProgress(this.getString(R.string.loadingMsg));
         this.progressDialog.show();
-        // Size passed to queryFoundations. A display 1080 pixels wide asks for "720", and one 540
-        // pixels wide keeps "480". Any width of 720 or more gets "720".
-        String size = "480";
+    }
+
+    /**
+     * Size passed to queryFoundations. A display 1080 pixels wide asks for "720", and one 540
+     * pixels wide keeps "480". Any width of 720 or more gets "720".
+     */
+    private String chooseImageSize() {
         Point point = CommonUtils.getDisplaySize(this);
-        if (point.x >= 720) {
-            size = "720";
-        }
-        this.queryFunds(size);
-        AppState.activityStack.add(this);
+        return point.x >= LARGE_IMAGE_MIN_WIDTH ? IMAGE_SIZE_LARGE : IMAGE_SIZE_SMALL;
     }
 
     /**
@@ -115,10 +143,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Starts AQuery's background cache cleanup, but only when this activity is the root of its
-        // task.
-        if (this.isTaskRoot())
-            AQUtility.cleanCacheAsync(this);
+        this.cleanCacheIfTaskRoot();
     }
 
     @Override
@@ -126,6 +151,14 @@
         super.onPause();
         // onPause repeats the cleanup so the cache is also trimmed when the root screen goes to
         // the background without being destroyed.
+        this.cleanCacheIfTaskRoot();
+    }
+
+    /**
+     * Starts AQuery's background cache cleanup, but only when this activity is the root of its
+     * task. Shared by onPause and onDestroy so both apply the same condition.
+     */
+    private void cleanCacheIfTaskRoot() {
         if (this.isTaskRoot())
             AQUtility.cleanCacheAsync(this);
     }
